When a loaded ad lacks its body, advertiser, media, icon or call to action, the exit layout hides the matching view but always keeps its space. An ad with few assets therefore shows blank gaps, and whoever sets up the listener has no say in it. Let the code creating the listener choose, asset by asset, which absent ones give up their space so the rest of the layout can close up. Anyone who chooses nothing must get exactly today's result, and the banner case must not be affected. Describe the choice in the file's comments.

The exit branch treats every optional asset the same way. If the ad has no body, advertiser, media content, icon or call to action, the matching view gets `View.INVISIBLE`. The comment in the body case gives the reason: the space stays reserved, so a missing asset does not shift the other views. That is a sound default, but it is the only behaviour on offer, and it is written as a literal in five separate places.

The cost shows with sparse ads. Each missing asset leaves an empty area as large as the layout makes that view. A missing line of text leaves a small hole, while missing media probably leaves a much larger one. The need comes from the fixed constant itself: nothing passed to the constructor can influence it, because the constructor takes only the activity and the type.

Android already has the right tool in `View.GONE`, which takes a view out of layout measurement so its neighbours can move into the space. I don't want to swap the constant everywhere, though. The existing comment states a deliberate intent, and changing it for everyone would alter the look of an exit layout that nobody has asked to change. So this has to be an option whose default is the present behaviour.

The first shape I consider is a single boolean that collapses everything absent. It is small, but too coarse. Closing up a missing advertiser line is usually harmless, whereas collapsing the media view or the button may pull the whole layout out of shape, depending on how the other views are anchored. Someone who wants the first without the second would be stuck, and a second flag would soon follow.

Passing a raw visibility integer is the other tempting shape, since the assignments already take one. It has the same all-or-nothing problem, and it would also accept `View.VISIBLE`, which would leave an unfilled view on screen. I would rather have a parameter that cannot express a meaningless request.

So I take a set of assets, named by a small enum nested in the class, with one entry for each of the five optional views. The parameter is `collapsibleAssets`, and it defaults to an empty set. A call that names `Asset.BODY` and `Asset.ADVERTISER` reads as what it does, and an asset left out keeps its space. The headline gets no entry, because the option only concerns assets whose absence is checked for.

The decision itself belongs in one place. A private `absentVisibility` function takes the asset and returns `View.GONE` if it is in the set and `View.INVISIBLE` otherwise. Each of the five absent cases then assigns that result instead of the literal. The explanation of why space is normally kept moves from the body case to this function, since the body is no longer special and the old wording would be false for a collapsed asset.

Take an ad whose advertiser and icon are both null. Today the advertiser view and the icon view both become `View.INVISIBLE`, and both gaps stay. With `setOf(Asset.ADVERTISER)` passed in, the advertiser view becomes `View.GONE` and its space can be reused, while the icon view still becomes `View.INVISIBLE` and its area stays reserved. With no third argument the set is empty, so both views are `View.INVISIBLE`, as they are now.

Listing an asset does not mean hiding it. If the same caller gets an ad whose advertiser is present, the check takes its other branch, which I leave alone, and the advertiser view is set to `View.VISIBLE`. The option only has a say when the asset is null. I also keep the null checks exactly as they are, so an empty string still counts as present; deciding otherwise would be a separate change in what absent means.

The call to action deserves a second look, because its present branch sets only the button text and leaves visibility to the layout. If a view were reused after being collapsed, the button could stay gone for a later ad that does carry a call to action. The header comment says each exit ad comes with an inflated layout, so a collapsed state should not carry over from one ad to the next, and that branch can stay as it is.

Existing callers need no attention. `MainActivity` creates this listener with the activity and 0 in one place and with the activity and 1 in another, and both calls still compile because the new parameter comes last and has a default. For type 0 the set is simply never consulted, as `absentVisibility` is called only while filling the exit layout. I say so in the header comment, so nobody passes a set with the banner and expects an effect.

What collapsing looks like on screen depends on the exit layout's own constraints, and that still has to be checked for each asset before a caller opts in. In a vertical stack the views below move up; in a layout where siblings are anchored to the missing view, the effect can be less tidy. This is another reason to leave the choice to the caller, and to keep it separate for media and for the button.

A test should pin three things. With no set given, an ad lacking all five assets leaves all five views `View.INVISIBLE`. With one asset listed, only that view is `View.GONE` and the other four are still `View.INVISIBLE`; running this once per enum entry would catch a call site that names the wrong asset, which is the likeliest slip here. And with the body, advertiser, media or icon listed but present in the ad, its view ends up `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * activity's native ad frame, or destroys the ad if the activity is going away. Any other type
  * stores the ad and an inflated exit layout on the activity's nativeAd and nativeAdView fields. It
  * then binds each asset view by hand and fills it from the ad, hiding the views whose assets are
- * absent.
+ * absent. A hidden view keeps its space in the layout, unless the creator of the listener names its
+ * asset as collapsible. That choice concerns the exit layout only and has no effect on type 0.
  */
 package app.nativead
 
@@ -17,10 +18,38 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * @param activity the activity whose views and fields receive the ad
+ * @param type 0 for the banner, any other value for the exit layout
+ * @param collapsibleAssets the assets whose views give up their space in the exit layout when the
+ * loaded ad comes without them; the views of all other absent assets are hidden in place
+ */
 class NativeAdLoadedListener(
     private val activity: MainActivity,
-    private val type: Int
+    private val type: Int,
+    private val collapsibleAssets: Set<Asset> = emptySet()
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    /**
+     * The assets of the exit layout that an ad may come without. The headline is not among them,
+     * since its absence is not checked for.
+     */
+    enum class Asset {
+        /** The body text. */
+        BODY,
+
+        /** The name of the advertiser. */
+        ADVERTISER,
+
+        /** The main image or video. */
+        MEDIA,
+
+        /** The small icon. */
+        ICON,
+
+        /** The button that opens the ad. */
+        CALL_TO_ACTION
+    }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (type) {
@@ -68,10 +97,8 @@
 
                 // These assets may be missing, so check before trying to display them.
                 if (ad.body == null) {
-                    // INVISIBLE keeps the view's space in the layout, so missing assets do not
-                    // shift the other views.
                     activity.nativeAdView!!.bodyView!!
-                        .visibility = View.INVISIBLE
+                        .visibility = absentVisibility(Asset.BODY)
                 } else {
                     (activity.nativeAdView!!.bodyView as TextView?)!!.text =
                         ad.body
@@ -79,7 +106,7 @@
                 }
                 if (ad.advertiser == null) {
                     activity.nativeAdView!!.advertiserView!!
-                        .visibility = View.INVISIBLE
+                        .visibility = absentVisibility(Asset.ADVERTISER)
                 } else {
                     (activity.nativeAdView!!.advertiserView as TextView?)!!.text =
                         ad.advertiser
@@ -88,7 +115,7 @@
                 }
                 if (ad.mediaContent == null) {
                     activity.nativeAdView!!.mediaView!!.visibility =
-                        View.INVISIBLE
+                        absentVisibility(Asset.MEDIA)
                 } else {
                     activity.nativeAdView!!.mediaView!!.mediaContent =
                         ad.mediaContent
@@ -99,7 +126,7 @@
                 // the same value.
                 val icon = ad.icon
                 if (icon == null) {
-                    activity.nativeAdView!!.iconView!!.visibility = View.INVISIBLE
+                    activity.nativeAdView!!.iconView!!.visibility = absentVisibility(Asset.ICON)
                 } else {
                     (activity.nativeAdView!!.iconView as ImageView?)!!.setImageDrawable(
                         icon.drawable
@@ -111,7 +138,7 @@
                 // visibility is left as the layout defines it.
                 if (ad.callToAction == null) {
                     activity.nativeAdView!!.callToActionView!!
-                        .visibility = View.INVISIBLE
+                        .visibility = absentVisibility(Asset.CALL_TO_ACTION)
                 } else {
                     (activity.nativeAdView!!.callToActionView as Button?)!!.text =
                         ad.callToAction
@@ -122,4 +149,16 @@
             }
         }
     }
+
+    /** Returns the visibility for the view of an [asset] that the loaded ad does not carry. */
+    private fun absentVisibility(asset: Asset): Int {
+        return if (asset in collapsibleAssets) {
+            // GONE frees the view's space, so the other views can close the gap.
+            View.GONE
+        } else {
+            // INVISIBLE keeps the view's space in the layout, so the missing asset does not shift
+            // the other views.
+            View.INVISIBLE
+        }
+    }
 }
